The comparison of a frozen item list with the new one only asks whether each item occurs somewhere in the other list, never how often. If the frozen version holds an item twice and the new version holds it once, the result is empty, as though nothing had changed; the opposite case is lost too. A contract check must not stay silent about a real difference. Every surplus occurrence should be reported as added or removed. Lists without repeated items must give exactly the text they give today, order alone must still not count as a change, and the lists passed in must stay untouched.

determineChange takes the items of the frozen version and of the new version and describes what was added and what was removed. It does this in two passes. The first walks listNew and searches listFreeze for an equal string; the second walks listFreeze and searches listNew. An item goes into the description only if its search finds nothing at all.

The weakness is that a match uses nothing up. One frozen entry can satisfy any number of equal new entries, because each search starts again at index 0 of the full list. The flag bFound answers whether the item exists on the other side, while the question that matters here is whether it has a partner of its own. Two lists with the same distinct strings in different quantities therefore pass as identical.

Take a frozen list with IOException twice, a new list with IOException once, and "thrown exceptions" as the kind of item. In the first pass the single new entry finds the first frozen one, so nothing is added. In the second pass both frozen entries find the same new entry, so nothing is removed. The result is an empty buffer. With the two lists swapped it is empty again. The method comparison passes its thrown exceptions through here, and Java does accept a repeated type in a throws clause, so such a list can occur, even if it is unusual. As this is a general list comparison in the base class, it should be right for any list of strings it is given.

I want to pair items off. I start with a working copy of the frozen items, and each new item takes one equal entry out of that copy. If there is none to take, the item is an addition. Whatever is still in the copy after all new items have had their turn has no partner, and that is exactly the set of removals. List.remove(Object) suits this well: it drops only the first equal entry and returns whether there was one, so the search and the bookkeeping become a single call.

With that, the first example gives a different answer. The copy starts with two entries, the one new item takes one of them, and the other remains, so the text is "/ removed thrown exceptions: IOException ". Swapped, the copy starts with one entry, the first new item takes it, the second finds nothing, and the text is "added thrown exceptions: IOException ".

The alternative closest to the present code is to keep both nested searches and count occurrences in each. That needs two counts per item and a rule about which occurrence to report, and both passes would have to agree on it. Comparing sizes up front would reveal that something differs but not what, and it would miss lists of equal length such as A, A, B against A, B, B. Pairing handles that last case directly: one B is added and one A is removed.

The copy is essential. The lists handed in are probably the live member lists of the objects being compared, and taking entries out of those would damage any later comparison. I fill a new LinkedList from listFreeze and only ever shrink that one. The variable sNew is a String, so the call resolves to removal by object and not by index.

For lists without repeats the outcome has to stay identical, and it does. Additions are still visited in the order of listNew. Removals come from the copy, which keeps the frozen order because taking entries out does not rearrange the rest. The wording, including the slash in front of "removed" and the trailing space after each item, stays as it is, since I have no reason to touch the format. Order alone is still not a difference: A, B against B, A empties the copy and yields nothing. A null entry on the frozen side, which today can fail on the equals call, would simply be treated as an item, but the lists probably never hold one.

The second pass gets much simpler, because everything left in the copy is already known to be removed. It needs no inner search and no test around the output, only the heading on the first entry and then the item. The flag bFound loses its purpose in both passes and goes away, together with the branches that reset it. The method comment should also say that occurrences are paired, that order is not compared, that the lists are left alone, and when the result is empty.

A test should pin down both directions of the repeated item, with the exact texts above, and the mixed case A, A, B against A, B, B. Frozen A, B, A against new A is worth having too: today only B is named, and afterwards it should be B and then A. Next to those belong a distinct-item case with an addition and a removal, a pure reordering that yields an empty buffer, and a check that both input lists hold the same entries after the call as before it.

@@ -99,12 +99,17 @@
     }
 
     /**
-     * Actually perform the compare checking for lists
+     * Actually perform the compare checking for lists. Every item of one
+     * version is paired with at most one equal item of the other version, so
+     * an item that is repeated more often in one of them is reported once for
+     * each occurrence that has no partner. The order of the items is not
+     * compared, and neither list is modified.
      *
      * @param listFreeze The items of the frozen version
      * @param listNew The items of the new version
      * @param sItemChanging The kind of item, used in the description
-     * @return Description of the added and removed items
+     * @return Description of the added and removed items, empty if every item
+     *      has a partner
      */
     protected StringBuffer determineChange(List listFreeze, List listNew, String sItemChanging) {
         // find those items that have been added
@@ -112,46 +117,27 @@
         StringBuffer sbDiffAdded = new StringBuffer();
         StringBuffer sbDiffRemoved = new StringBuffer();
 
-        boolean bFound = false;
+        // the frozen items that have no partner in the new version so far
+        List listUnmatched = new LinkedList(listFreeze);
         for (int i = 0; i < (listNew.size()); ++i) {
             String sNew = (String) listNew.get(i);
-            for (int j = 0; j < (listFreeze.size()) && (bFound == false); ++j) {
-                String sFreeze = (String) listFreeze.get(j);
-                if (sFreeze.equals(sNew)) {
-                    bFound = true;
-                }
-            }
 
-            if (bFound == false) {
+            // takes out a single occurrence, so that repeated items count
+            if (listUnmatched.remove(sNew) == false) {
                 if (sbDiffAdded.toString().equals("")) {
                     sbDiffAdded.append("added " + sItemChanging + ": ");
                 }
                 sbDiffAdded.append(sNew + " ");
             }
-            else {
-                bFound = false;
-            }
         }
 
-        // find those items that have been removed
-        for (int i = 0; i < (listFreeze.size()); ++i) {
-            String sFreeze = (String) listFreeze.get(i);
-            for (int j = 0; j < (listNew.size()) && (bFound == false); ++j) {
-                String sNew = (String) listNew.get(j);
-                if (sFreeze.equals(sNew)) {
-                    bFound = true;
-                }
+        // those items that are still unmatched have been removed
+        for (int i = 0; i < (listUnmatched.size()); ++i) {
+            String sFreeze = (String) listUnmatched.get(i);
+            if (sbDiffRemoved.toString().equals("")) {
+                sbDiffRemoved.append("/ removed " + sItemChanging + ": ");
             }
-
-            if (bFound == false) {
-                if (sbDiffRemoved.toString().equals("")) {
-                    sbDiffRemoved.append("/ removed " + sItemChanging + ": ");
-                }
-                sbDiffRemoved.append(sFreeze + " ");
-            }
-            else {
-                bFound = false;
-            }
+            sbDiffRemoved.append(sFreeze + " ");
         }
         sbDiff = sbDiffAdded.append(sbDiffRemoved);
 
